The event creator spells out the fifteen field ids as bare numbers twice: once in the writer and once in the reader's switch. The comments already warn that swapping two string ids, or misaligning a detail id with its case label, would compile and parse but silently put values in the wrong constructor slots. I want each field's id defined once, under a readable name, and used by both sides, so that a mismatch is visible in review. I also want the creator typed to the event class so callers stop casting. The wire format must not change.

Today the class implements the raw Parcelable.Creator. The static writer emits fifteen tagged fields: an int under id 1, strings under 2, 3, 6 and 7, a string list under 4, a boolean under 5, and eight nested detail objects under 8 to 15. createFromParcel loops until dataPosition() reaches the end offset returned by validateObjectHeader. For each field it takes the low 16 bits of the header and switches on them, using the literal case labels 1 to 15. The locals it fills are then handed to the ParcelableEvent constructor in id order.

The weakness is that the id of each field lives in two places as an unnamed integer, and nothing ties the two together except the programmer's care. The writer's own comments admit this. Fields 2, 3, 6 and 7 are all strings, so writing event.g under 7 and event.h under 6 would compile, round-trip without error, and hand the constructor a name where it expects a key. The detail ids only work because each one lines up by hand with a case label that picks the matching CREATOR. A reviewer looking at "MapHelper.writeString(out, 6, event.g, false)" has no way to tell from that line alone which constructor slot 6 feeds. They have to count down the switch to find that case 6 assigns name.

I want one definition per field, so the writer and the reader both refer to it by a name that says what the field is. The names come from the reader's locals, because those are the only descriptive names in the class: type, userId, sessionId, ids, isLocal, name, key, then the eight detail kinds. The writer's source fields carry one- and two-letter names, so I won't try to describe them. I'll only rely on the fact, stated in the closing comment, that the writer's sequence and the constructor's argument order both follow ids 1 to 15. Under that ordering, event.b pairs with the type id, event.c_4 with the user id, and so on through event.p with the object-changed id.

I'll hold the ids in private static final int constants on the creator. A private static final int initialised with a literal is a compile-time constant, so it can still be used as a case label and the switch stays a plain int switch. It does not become a chain of comparisons. Keeping them private means nothing new shows up in the class's surface, and other classes that build these parcels keep working exactly as before.

I considered an enum carrying the id and a reader per field, which would make the loop table-driven. I'm not doing that. Each case assigns to a different local of a different type, and the constructor needs all of them at the end. An enum would push that state into a holder object or into lambdas capturing arrays, which costs more code and allocations in a hot path for no real gain. I also considered deriving ids from declaration order. That would tie the wire format to source order, and a later reorder could silently break saved or remote parcels. Explicit constants with explicit values keep the format exactly where it is today.

Constants used as case labels also bring a check for free. If two constants were ever given the same value, the switch would contain two identical case labels, and the Java compiler rejects a duplicate case label. So an id collision between fields becomes a build error instead of a silent overwrite. The writer can still pass the wrong constant for a field, but then the mistake reads as "writing event.g under the key id" rather than "writing event.g under 7", which is much easier to catch in review.

The 0xFFFF mask in the switch expression gets the same treatment. It is part of the header layout, and naming it keeps the comment above it honest without changing the arithmetic. The mask value stays 0xFFFF.

Typing the creator as Parcelable.Creator<ParcelableEvent> is the other half of the request. createFromParcel then returns ParcelableEvent and newArray returns ParcelableEvent[]. Both are covariant with the raw Object signatures: the compiler emits bridge methods, so code that holds the creator through a raw Parcelable.Creator still gets an Object back, and existing casts stay legal. The declaration of CREATOR on the event class probably uses the raw type. It keeps compiling, because a ParcelableEventCreator can be assigned to a raw Parcelable.Creator. The body of createFromParcel already constructs a ParcelableEvent, so only the declared return type changes. newArray already allocates a ParcelableEvent array, so the same applies there.

Several comments need updating so they stay true. The writer comment about fields 2, 3, 6 and 7 should say the named ids make a swap visible, rather than only warning that it would compile. The comment saying ids 8 to 15 "must line up with the case labels below" should say both sides now use the same constants. The header-mask comment should refer to the mask by meaning. The file's top comment still says there are fifteen tagged fields with ids 1 to 15, and that stays accurate. So do the comments that ids outside 1 to 15 go to skipUnknownField, and that the constructor arguments follow ids 1 to 15 in order.

Here is a concrete input. Take a header of 0x00040006, which has 4 in the high half and 6 in the low half. Today, 0xFFFF & 0x00040006 is 6, case 6 matches, and readString fills name, which the constructor receives as its sixth argument. Under the new lines the field-id mask is 0xFFFF, the low half is 6, FIELD_NAME is 6, and the same case runs with the same result. A second input, a header whose low half is 16, falls into default under both versions and goes to skipUnknownField, because no constant has the value 16.

On the writing side, an event written today emits field 1 via writeIntWithHeader, then fields 2 to 15 in order with the same flags passed only to the nested writeParcelable calls. After the change it emits the same calls, in the same order, with the same integer values, because each constant equals the literal it replaces. The bytes in the parcel are identical. That matters, because other processes or saved data may hold parcels written by the current code.

For edge cases, a parcel holding only field 1 still yields an event whose detail objects are null, since the defaults of the locals do not change. Duplicate ids still overwrite, because each case still just assigns. The overread check after the loop is untouched, so its message and its condition stay as they are. Nothing about null handling changes either: every write call that takes a false argument keeps it.

A test should pin the wire format, not the names. It should write an event with all fifteen fields set, read the parcel back through raw readInt calls, and assert that the low 16 bits of the headers appear as 1 through 15 in that order. It should also round-trip through createFromParcel and check that each string lands in its own constructor slot. Using four distinct values for the four string fields would catch a swap. A second case can hand-build a parcel with an unknown id such as 16 between two known fields and assert that the surrounding fields are still read. A compile-level check that the typed createFromParcel needs no cast comes for free from the test code itself.

@@ -24,7 +24,28 @@
 
 import java.util.ArrayList;
 
-public class ParcelableEventCreator implements Parcelable.Creator {
+public class ParcelableEventCreator implements Parcelable.Creator<ParcelableEvent> {
+    // Field ids shared by the writer and the reader. They are part of the wire format, so their
+    // values must never change; because they are case labels below, two equal values fail to compile.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_USER_ID = 2;
+    private static final int FIELD_SESSION_ID = 3;
+    private static final int FIELD_IDS = 4;
+    private static final int FIELD_IS_LOCAL = 5;
+    private static final int FIELD_NAME = 6;
+    private static final int FIELD_KEY = 7;
+    private static final int FIELD_TEXT_INSERTED = 8;
+    private static final int FIELD_TEXT_DELETED = 9;
+    private static final int FIELD_VALUES_ADDED = 10;
+    private static final int FIELD_VALUES_REMOVED = 11;
+    private static final int FIELD_VALUES_SET = 12;
+    private static final int FIELD_VALUE_CHANGED = 13;
+    private static final int FIELD_REFERENCE_SHIFTED = 14;
+    private static final int FIELD_OBJECT_CHANGED = 15;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     /**
      * flags is passed only to the nested writeParcelable calls for fields 8 to 15, not to the
      * scalar or string fields.
@@ -32,30 +53,30 @@
     public static void writeParcelableEvent(ParcelableEvent event, Parcel out, int flags) {
 
         int headerStart = MapHelper.beginHeader(out);
-        MapHelper.writeIntWithHeader(out, 1, event.b);
-        // Fields 2, 3, 6 and 7 are all strings, so swapping ids between them would still compile
-        // and parse but put values in the wrong constructor slots.
-        MapHelper.writeString(out, 2, event.c_4, false);
-        MapHelper.writeString(out, 3, event.d, false);
-        MapHelper.writeStringList(out, 4, event.e, false);
-        MapHelper.writeBoolean(out, 5, event.f);
-        MapHelper.writeString(out, 6, event.g, false);
-        MapHelper.writeString(out, 7, event.h, false);
+        MapHelper.writeIntWithHeader(out, FIELD_TYPE, event.b);
+        // Fields 2, 3, 6 and 7 are all strings; a swap between them would still compile and parse,
+        // so each is written under its named id to keep the pairing visible.
+        MapHelper.writeString(out, FIELD_USER_ID, event.c_4, false);
+        MapHelper.writeString(out, FIELD_SESSION_ID, event.d, false);
+        MapHelper.writeStringList(out, FIELD_IDS, event.e, false);
+        MapHelper.writeBoolean(out, FIELD_IS_LOCAL, event.f);
+        MapHelper.writeString(out, FIELD_NAME, event.g, false);
+        MapHelper.writeString(out, FIELD_KEY, event.h, false);
         // Fields 8 to 15 each carry one kind of nested detail, and the reader picks the CREATOR by
-        // id, so these ids must line up with the case labels below.
-        MapHelper.writeParcelable(out, 8, event.i, flags, false);
-        MapHelper.writeParcelable(out, 9, event.j, flags, false);
-        MapHelper.writeParcelable(out, 10, event.k, flags, false);
-        MapHelper.writeParcelable(out, 11, event.l, flags, false);
-        MapHelper.writeParcelable(out, 12, event.m, flags, false);
-        MapHelper.writeParcelable(out, 13, event.n, flags, false);
-        MapHelper.writeParcelable(out, 14, event.o, flags, false);
-        MapHelper.writeParcelable(out, 15, event.p, flags, false);
+        // id, using the same constants as its case labels.
+        MapHelper.writeParcelable(out, FIELD_TEXT_INSERTED, event.i, flags, false);
+        MapHelper.writeParcelable(out, FIELD_TEXT_DELETED, event.j, flags, false);
+        MapHelper.writeParcelable(out, FIELD_VALUES_ADDED, event.k, flags, false);
+        MapHelper.writeParcelable(out, FIELD_VALUES_REMOVED, event.l, flags, false);
+        MapHelper.writeParcelable(out, FIELD_VALUES_SET, event.m, flags, false);
+        MapHelper.writeParcelable(out, FIELD_VALUE_CHANGED, event.n, flags, false);
+        MapHelper.writeParcelable(out, FIELD_REFERENCE_SHIFTED, event.o, flags, false);
+        MapHelper.writeParcelable(out, FIELD_OBJECT_CHANGED, event.p, flags, false);
         MapHelper.finishHeader(out, headerStart);
     }
 
     @Override
-    public Object createFromParcel(Parcel in) {
+    public ParcelableEvent createFromParcel(Parcel in) {
         // size is compared with dataPosition(), so it acts as the absolute end offset of this
         // object, not as a length.
         int size = ParcelReader.validateObjectHeader(in);
@@ -80,51 +101,51 @@
         // simply assigns.
         while (in.dataPosition() < size) {
             int header = in.readInt();
-            // The low 16 bits of a field header hold the field id.
-            switch (0xFFFF & header) {
-                case 1:
+            // The field id mask selects the field id from the header.
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_TYPE:
                     type = ParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_USER_ID:
                     userId = ParcelReader.readString(in, header);
                     break;
-                case 3:
+                case FIELD_SESSION_ID:
                     sessionId = ParcelReader.readString(in, header);
                     break;
-                case 4:
+                case FIELD_IDS:
                     ids = ParcelReader.readStringList(in, header);
                     break;
-                case 5:
+                case FIELD_IS_LOCAL:
                     isLocal = ParcelReader.readBoolean(in, header);
                     break;
-                case 6:
+                case FIELD_NAME:
                     name = ParcelReader.readString(in, header);
                     break;
-                case 7:
+                case FIELD_KEY:
                     key = ParcelReader.readString(in, header);
                     break;
-                case 8:
+                case FIELD_TEXT_INSERTED:
                     textInserted = ParcelReader.readParcelable(in, header, TextInsertedDetails.CREATOR);
                     break;
-                case 9:
+                case FIELD_TEXT_DELETED:
                     textDeleted = ParcelReader.readParcelable(in, header, TextDeletedDetails.CREATOR);
                     break;
-                case 10:
+                case FIELD_VALUES_ADDED:
                     valuesAdded = ParcelReader.readParcelable(in, header, ValuesAddedDetails.CREATOR);
                     break;
-                case 11:
+                case FIELD_VALUES_REMOVED:
                     valuesRemoved = ParcelReader.readParcelable(in, header, ValuesRemovedDetails.CREATOR);
                     break;
-                case 12:
+                case FIELD_VALUES_SET:
                     valuesSet = ParcelReader.readParcelable(in, header, ValuesSetDetails.CREATOR);
                     break;
-                case 13:
+                case FIELD_VALUE_CHANGED:
                     valueChanged = ParcelReader.readParcelable(in, header, ValueChangedDetails.CREATOR);
                     break;
-                case 14:
+                case FIELD_REFERENCE_SHIFTED:
                     referenceShifted = ParcelReader.readParcelable(in, header, ReferenceShiftedDetails.CREATOR);
                     break;
-                case 15:
+                case FIELD_OBJECT_CHANGED:
                     objectChanged = ParcelReader.readParcelable(in, header, ObjectChangedDetails.CREATOR);
                     break;
                 // Ids outside 1 to 15 are passed to skipUnknownField instead of raising an error
@@ -143,7 +164,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public ParcelableEvent[] newArray(int size) {
         return new ParcelableEvent[size];
     }
 }
